When a user certificate reissue fails because the network operation itself failed, the app is only told that the reapply failed, so it cannot tell a connection problem from a refused reissue or suggest trying again. Whoever starts the reissue should be able to opt in to receiving the network failure as such. Without opting in, the reported results must stay exactly as they are.

The failure handler compares the incoming code with NetErrorCode.NET_OPR_FAILURE and, on a match, replaces it with the code and description of ResultCode.SAR_CERT_REAPPLY_FAILED. Every other code goes through NetErrorCode.toResultVo, as the comment above the comparison says. The one failure most worth retrying is therefore the one whose identity is thrown away. An app that wants to say "check your connection" has nothing to base that on, because the code it gets is the general reapply failure.

I don't want to drop the replacement outright. Existing apps probably match on the reapply-failed code, and changing it under them would break their handling. So this becomes a choice made when the callback is built, held in a final boolean next to the other constructor values. A setter would also work, but everything else this object needs is fixed at construction, and a mutable switch could be flipped while a request is under way. CertManager already creates this class with the existing five arguments, so that constructor stays and passes false; a longer one takes the choice. Offering the option to apps through CertManager is a separate step.

For the opted-in case I let the general failure take the same route as the other codes instead of building a result by hand. That keeps the translation from network codes to ResultVo in one place and avoids a second set of texts here. It does rest on toResultVo giving a sensible code and description for NET_OPR_FAILURE itself. It probably does, since it takes the whole NetResultVo, but that has to be checked before anyone turns the option on.

Take a reply whose code equals NET_OPR_FAILURE.getCode(). Today resultVo1 gets the SAR_CERT_REAPPLY_FAILED code and description. With the option false the condition still holds and the result is identical. With it true the condition is false, and the result is whatever toResultVo makes of that reply. A reply with any other code fails the equals test in both modes, so the option has no influence on it. The order inside the condition matters too: I keep the equals call first, so a null code still throws in either mode, as the comment there already warns. Testing the flag first would make the opted-in mode skip the comparison and move that failure somewhere else.

The operation log entry should take its code and description from the same result object, so with the option on the log would show the network failure as well; I want the two to agree, and the comment on the new field says so. A test should pin down three things: the five-argument constructor still yields SAR_CERT_REAPPLY_FAILED for a general network failure, the longer one with true yields the toResultVo result for the same reply, and a different code gives equal results with either setting.

@@ -21,13 +21,25 @@
     public final String userCode;
     public final String pin;
     public final ReApplyUserCertCallBack callback;
+    // When true, a general network operation failure is reported as the network failure it is,
+    // both to the caller and in the operation log. When false, it is reported as the
+    // reapply-failed code.
+    public final boolean keepNetworkFailure;
 
+    // Reports a general network operation failure as the reapply-failed code.
     public ReapplyUserCertNetCallback(CertManager certManager, String busiNo, String userCode, String pin, ReApplyUserCertCallBack callback) {
+        this(certManager, busiNo, userCode, pin, callback, false);
+    }
+
+    // Lets the creator choose how a general network operation failure is reported, so that an app
+    // can tell a connection problem from a reissue that was turned down.
+    public ReapplyUserCertNetCallback(CertManager certManager, String busiNo, String userCode, String pin, ReApplyUserCertCallBack callback, boolean keepNetworkFailure) {
         this.certManager = certManager;
         this.busiNo = busiNo;
         this.userCode = userCode;
         this.pin = pin;
         this.callback = callback;
+        this.keepNetworkFailure = keepNetworkFailure;
     }
 
     // Accessor used by the nested apply callback.
@@ -38,10 +50,12 @@
     @Override
     public void getFailureResult(NetResultVo resultVo) {
         ResultVo resultVo1 = new ResultVo();
-        // The code is compared with equals, so a null code from the network layer throws here. A
-        // general network operation failure becomes the reapply-failed code; other codes go
-        // through NetErrorCode.toResultVo.
-        if (resultVo.getResultCode().equals(NetErrorCode.NET_OPR_FAILURE.getCode())) {
+        // The code is compared with equals, so a null code from the network layer throws here,
+        // whatever keepNetworkFailure says. A general network operation failure becomes the
+        // reapply-failed code unless keepNetworkFailure is set; in that case it goes through
+        // NetErrorCode.toResultVo like all other codes.
+        boolean networkFailure = resultVo.getResultCode().equals(NetErrorCode.NET_OPR_FAILURE.getCode());
+        if (networkFailure && !this.keepNetworkFailure) {
             resultVo1.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
             resultVo1.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
             this.certManager.failResultVo.setResultCode(resultVo1.getResultCode());
